The back-key delayed finish in the fragment base activity is fixed and uncontrollable. The delay is always 500 ms. Once it is turned off it cannot be turned back on. A subclass cannot ask whether a finish is pending or call one off. A pending finish also outlives the activity: it holds the activity until it fires and then calls finish on an instance that may already be destroyed. Subclasses should be able to set the delay, re-enable the behaviour, query or cancel a pending finish, and rely on it being dropped when the activity goes away. Today's default behaviour must not change.

Today the back key is handled in onKeyUp. When the key is back and mCanDelayFinish is true, the first release (mFrequency == 0) sends MSG_FINISH_ACTIVITY with a hard-coded 500 ms delay and calls BaseSafetyLockActivity.finishBaseActivity(). Each release increments mFrequency and is consumed. The handler is an anonymous inner subclass of Handler. When the message arrives it resets mFrequency to 0 and calls finish(). The only control a subclass has is disableDelayFinished(), which clears the flag for good.

That leaves several gaps, all in the one mechanism this class adds on top of FragmentActivity. The 500 literal sits in the call, so a subclass that wants a longer or shorter grace period has no way to get one. Nothing sets mCanDelayFinish back to true, so a subclass that disables the behaviour for a while, for example while a dialog is up, cannot restore it. There is no way to ask whether a finish is queued or to withdraw it. Finally, the anonymous handler keeps an implicit reference to the activity for as long as a message is queued. Nothing removes that message when the activity is destroyed, so finish() can run on an instance that is already gone.

I want to keep the observable default exactly as it is, since several subclasses rely on it and some override onKeyUp and call super. The delay therefore moves into a field initialised from a private constant of 500 ms. The key handler sends the message with that field instead of the literal. With nothing configured, three back releases within 500 ms still send one message, still call finishBaseActivity() once, still leave the count at 3, and still consume all three events.

For configuration I add protected methods beside disableDelayFinished(): one to re-enable, one to report whether the behaviour is enabled, and a setter and getter for the delay. They are protected rather than public because the existing switch is protected and only subclasses have reason to use them. A negative delay makes no sense. The setter clamps it to 0, which matches what Handler does with a negative delay anyway. A changed delay only affects the next finish that gets scheduled. A message already queued keeps its original time, and the javadoc says so.

Cancelling is the subtle part. Removing MSG_FINISH_ACTIVITY from the handler is easy. The call to BaseSafetyLockActivity.finishBaseActivity() has already been made by then, though, and I cannot undo it from here, so the cancel method's comment says plainly that it only withdraws this activity's own finish. It also resets mFrequency to 0, so the next back release starts a fresh cycle. Without that reset the next release would see a non-zero count, schedule nothing, and the activity could never be closed with back again. A pending query uses hasMessages on the same handler and message code.

The comment on disableDelayFinished() says a finish already scheduled still runs. That stays true: disabling does not cancel. I leave that method alone and point to the separate cancel method, so callers that disable mid-cycle see no change.

For lifetime, I replace the anonymous handler with a private static nested subclass that holds the activity through a WeakReference. It still uses the no-argument Handler constructor, so the field comment about posting to the looper of the thread building the activity stays accurate. I extend that comment to mention the weak reference. When the message arrives, the handler looks up the activity and, if it is still there, calls a private method that does exactly what the old body did: reset mFrequency to 0 and call finish(). I considered keeping the anonymous class and only removing messages on destroy. The static form costs little, though, and it keeps a queued message from pinning the activity, even in paths where onDestroy is late.

I also add an onDestroy override that removes any pending MSG_FINISH_ACTIVITY and resets the count before calling super. Subclasses that override onDestroy probably call super, as they do for onStart and onStop, but that still has to be checked. If one does not, the weak reference still means a late message does nothing once the activity has been collected.

An example with the present code: back is released at 0 ms, and the activity is finished at 100 ms through some other path and destroyed. The message still fires at 500 ms and calls finish() on the destroyed instance. Until then the queue holds a strong reference to it. With the new code, onDestroy removes the message at 100 ms, nothing fires at 500 ms, and nothing holds the activity.

A second example: a subclass calls the delay setter with 1000 in onCreate, and back is released at 0 ms and 700 ms. One message is sent, for 1000 ms, and the count reaches 2 before the finish runs. Under the present lines the same two releases would finish the activity at 500 ms, before the second release. If the subclass instead cancels at 200 ms, nothing finishes, the count is 0, and a release at 300 ms schedules a new finish for 1300 ms and calls finishBaseActivity() again.

Several comments need updating so they stay true. The class header says the finish is scheduled 500 ms later. It will now say the delay defaults to 500 ms, that subclasses can change, re-enable or cancel it, and that a pending finish is dropped on destroy. The mFrequency comment only mentions the reset when the message runs. It will also list cancellation and destroy. The example in onKeyUp will refer to the delay with its 500 ms default, and the count returns to 0 when the finish message runs rather than when the activity finishes. The new import is java.lang.ref.WeakReference.

Names other code may use stay as they are: onKeyUp, disableDelayFinished, the package-visible mFrequency, and the receiver and translucent methods, which I do not touch. The handler field was private and only used in this class, so changing its type to the nested class behind a Handler declaration breaks nothing outside.

A test should pin down that, with defaults, a back release schedules a finish 500 ms out and that further releases only increase the count. After cancelling, there should be no pending finish, the count should be 0, and the next release should schedule again. Destroying the activity with a finish pending should leave no message queued. The delay setter should clamp negative values to 0. Re-enabling after disabling should restore delayed handling of back, while disabling alone should leave an already queued finish in place.

@@ -2,8 +2,10 @@
  * Fragment-capable version of the base activity with the same translucent bar setup, startup
  * tasks, session tracking and close-system-dialogs receiver. It also delays finishing on the back
  * key. The first back release tells the safety-lock base activity to finish and schedules this
- * activity's finish 500 ms later through a main-thread handler; later releases before then are
- * only counted.
+ * activity's finish after a delay (500 ms unless a subclass sets another) through a main-thread
+ * handler; later releases before then are only counted. Subclasses may change the delay, turn the
+ * behaviour off and on again, ask whether a finish is pending, or cancel it. A pending finish is
+ * dropped when the activity is destroyed.
  */
 package ks.cm.antivirus.common;
 
@@ -22,6 +24,8 @@
 import com.cleanmaster.security.util.TranslucentHelper;
 import com.drarivik.cmbackupsdk.main.ui.BaseSafetyLockActivity;
 
+import java.lang.ref.WeakReference;
+
 import ks.cm.antivirus.common.utils.CommonInitializer;
 import ks.cm.antivirus.main.AppSession;
 import ks.cm.antivirus.main.BlockEventReceiver;
@@ -32,10 +36,14 @@
 	private boolean bFirst = true;
 	private static final String BUNDLE_EXTRA = "BaseAct_argvs";
 	private static final int MSG_FINISH_ACTIVITY = 1;
+	/**
+	 * Delay between the first back release and the finish, unless a subclass sets another.
+	 */
+	private static final long DEFAULT_DELAY_FINISH_MS = 500;
 	private BlockEventReceiver   mBlockEventReceiver;
 	/**
 	 * Back releases since the delayed finish was scheduled; reset to 0 when the finish message
-	 * runs.
+	 * runs, when the pending finish is cancelled, or when the activity is destroyed.
 	 */
 	int mFrequency = 0;
 
@@ -75,12 +83,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) { 
-		// Example: three back releases within 500 ms send one finish message, leave the count at
-		// 3, and all three are consumed; the count returns to 0 when the activity finishes.
+		// Example: three back releases within the delay (500 ms by default) send one finish
+		// message, leave the count at 3, and all three are consumed; the count returns to 0 when
+		// the finish message runs.
 		boolean bConsumed = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && mCanDelayFinish){
 			if(mFrequency == 0){
-				mDelayFinishHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 500);
+				mDelayFinishHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, mDelayFinishMs);
 				//通知主界面FragmentActivity可以消失
 				BaseSafetyLockActivity.finishBaseActivity();
 			}				
@@ -94,29 +103,91 @@
 	
 	private boolean mCanDelayFinish = true;
 	/**
+	 * Delay used the next time a finish is scheduled; never negative.
+	 */
+	private long mDelayFinishMs = DEFAULT_DELAY_FINISH_MS;
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread building
-	 * the activity, the main thread.
-	 */
-	private Handler mDelayFinishHandler = new Handler() {
+	 * the activity, the main thread. It holds the activity only weakly, so a pending finish does
+	 * not keep a destroyed activity alive.
+	 */
+	private final Handler mDelayFinishHandler = new DelayFinishHandler(this);
+
+	private static class DelayFinishHandler extends Handler {
+		private final WeakReference<KsBaseFragmentActivity> mActivityRef;
+
+		DelayFinishHandler(KsBaseFragmentActivity activity) {
+			super();
+			mActivityRef = new WeakReference<KsBaseFragmentActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_FINISH_ACTIVITY:
-				mFrequency = 0;
-				finish();
+			case MSG_FINISH_ACTIVITY: {
+				KsBaseFragmentActivity activity = mActivityRef.get();
+				if (activity != null) {
+					activity.onDelayFinishArrived();
+				}
 				break;
 			}
+			}
 			super.handleMessage(msg);
 		}
-
-	};
+	}
+
+	private void onDelayFinishArrived() {
+		mFrequency = 0;
+		finish();
+	}
 	
 	/**
 	 * 禁用延时finish
 	 */
 	protected void disableDelayFinished(){
-		// Call before the back key is released; a finish already scheduled still runs.
+		// Call before the back key is released; a finish already scheduled still runs. Use
+		// cancelDelayFinish() to withdraw it.
 		mCanDelayFinish = false;
+	}
+
+	/**
+	 * Turns delayed finishing on the back key on again after disableDelayFinished().
+	 */
+	protected void enableDelayFinished(){
+		mCanDelayFinish = true;
+	}
+
+	protected boolean isDelayFinishEnabled(){
+		return mCanDelayFinish;
+	}
+
+	/**
+	 * Sets the delay between the first back release and the finish. Negative values count as 0.
+	 * A finish already scheduled keeps its original time.
+	 */
+	protected void setDelayFinishTimeout(long delayMs){
+		mDelayFinishMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	protected long getDelayFinishTimeout(){
+		return mDelayFinishMs;
+	}
+
+	/**
+	 * Whether a back release has scheduled a finish that has not run yet.
+	 */
+	protected boolean isDelayFinishPending(){
+		return mDelayFinishHandler.hasMessages(MSG_FINISH_ACTIVITY);
+	}
+
+	/**
+	 * Withdraws a scheduled finish of this activity and resets the back count, so the next back
+	 * release starts over. The safety-lock base activity has already been told to finish and is
+	 * not affected.
+	 */
+	protected void cancelDelayFinish(){
+		mDelayFinishHandler.removeMessages(MSG_FINISH_ACTIVITY);
+		mFrequency = 0;
 	}
 	
 	@Override
@@ -129,6 +200,14 @@
 	protected void onStop() {
 		super.onStop();
 		AppSession.getInstance().endSession();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still pending has nothing left to close once the activity is gone.
+		mDelayFinishHandler.removeMessages(MSG_FINISH_ACTIVITY);
+		mFrequency = 0;
+		super.onDestroy();
 	}
 
     public Bundle getBundle() {
